Parsing into a Message that already has arrays keeps those arrays at their current lengths. Encoded elements beyond that length are read and then silently thrown away. That is a problem when a template message is filled from data written with more elements than the template expects, for example newer data read by a build whose templates are shorter: the extra values are simply lost.

Parsing should be able to lengthen an existing array that is too short for the encoded count, keeping its current values in front, and this should apply to nested children as well. The current behaviour must stay the default.

Today readFrom allocates an array only when the field is null. When the field already holds an array, that array keeps its length. The inner loop still reads every one of the count elements so the stream stays in step, but the index check drops any element at or past the array's length. This is deliberate: parseFrom's own comment tells callers to parse into a fresh Message to get exactly the encoded arrays. It also means a caller who wants defaults from a template and every encoded value at once has no way to get both.

The program depends on the template style. BootForm and SaveTransferForm build a Message from Game's size arrays and then call parseFrom on it, so the reuse rule is what those screens rely on. I must not change what they get. The new behaviour has to be opt-in, and the one-argument parseFrom has to keep its exact semantics.

I add a second public parseFrom that takes a boolean grow, and the one-argument form delegates to it with false. readFrom is private and is only reached through parseFrom, so it can simply take the flag as a parameter. The flag also has to reach nested messages. The children branch already parses each child with newMessage.parseFrom(t), so that call becomes parseFrom(t, grow). Without that, growing would work on the top level only and silently truncate inside children, which is exactly the place where templates are deepest.

The code itself suggests two other ways to do this. One is to replace every existing array outright with one of the encoded length. That throws away template values past the encoded count and makes the template pointless; a fresh Message already gives that result. The other is to keep a grow field on the instance. That would leak state between calls and complicate the copy constructor, which copies fields. A parameter is the honest choice. I only lengthen, never shorten. An existing array longer than the encoded count keeps its tail entries exactly as today, so grow only changes behaviour where data would otherwise be lost.

For the resizing I use java.util.Arrays.copyOf, which needs a new import. It has overloads for int[], long[] and generic object arrays, so the same call works for Message[], String[] and byte[][]. New slots come out as 0, 0L or null, and the loop then overwrites them with the encoded values. Each of the five branches gets the same else-if right after its null check: when grow is set and the current length is below count, the field becomes Arrays.copyOf of itself at count. After that the existing index checks pass for every j, so nothing else in the loops changes.

In the children branch, a lengthened array has nulls in its new slots. The loop already handles that: new Message(null) leaves every field null, so the grown slot is parsed like a fresh child. Existing children are still copied first and then parsed with the same flag, so a template child deeper down grows as well.

Allocation size is worth a thought. count comes from readCount, which by its description rejects counts larger than the bytes left in the stream. Probably, then, a hostile count cannot make copyOf allocate more than the input justifies. That is the same bound that already applies to the null-field allocation, so growing adds no new exposure.

Here are the values. Take a template whose ints are {5, 6}, parsed from bytes that encode ints {1, 2, 3}. Under the present lines, and under parseFrom(bytes) afterwards, ints is {1, 2}, and the 3 is read and dropped. With parseFrom(bytes, true), ints is lengthened to three entries and ends up {1, 2, 3}. Now take a template with ints {5, 6, 7, 8} and the same bytes. Both forms give {1, 2, 3, 8}, because the array is already long enough and grow does nothing. A field that starts null gives {1, 2, 3} either way.

Comments need mending. The file header says parsing fills existing arrays instead of replacing them, and it gains a clause about optional lengthening. The comment in the children branch says an existing array keeps its length, which is now true only without grow, so I restate it. The one-argument parseFrom comment stays accurate as written. The new overload gets its own comment stating that shorter arrays are lengthened, longer ones keep their tail, and children are parsed with the same setting. writeTo and the binary layout are untouched, so saved data and anything reading it stay compatible.

A test should pin down the following cases. With a template shorter than the data, the one-argument parseFrom still truncates. parseFrom with true keeps every encoded element for each of the five kinds. A longer template keeps its trailing entries. A short ints array inside a template child is lengthened too. And parsing with false after the change gives byte-for-byte the same fields as before, which protects the screens that build templates from Game's sizes.

@@ -4,7 +4,8 @@
  * 0 to 4 its id, its element count and its elements. Children, strings and blobs are written as
  * length-prefixed byte arrays, and parseFrom reads that layout back. Constructors copy the arrays
  * they are given, with children copied recursively. Parsing fills arrays that already exist
- * instead of replacing them.
+ * instead of replacing them, and can optionally lengthen an existing array that is shorter than
+ * the encoded element count.
  */
 package ralrarex.android.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class Message {
     public int[] ints;
@@ -46,7 +48,7 @@
         this.setChildren(childmes);
     }
 
-    private void readFrom(InputStream data) throws IOException {
+    private void readFrom(InputStream data, boolean grow) throws IOException {
         // Chunks may arrive in any order, and each begins with a type id and a count that
         // readCount checks.
         int chunks = StreamUtil.readInt(data);
@@ -56,15 +58,18 @@
 
             if (messageType == 0) { // Message
                 if (this.children == null) {
-                    // An existing children array keeps its length. Children past that length are
-                    // still read, so the stream stays in step, but they are dropped. The same rule
-                    // holds for the other four types.
+                    // An existing children array keeps its length, unless grow is set and it is
+                    // shorter than count; then it is lengthened to count with its current elements
+                    // in front. Children past the final length are still read, so the stream stays
+                    // in step, but they are dropped. The same rule holds for the other four types.
                     this.children = new Message[count];
+                } else if (grow && this.children.length < count) {
+                    this.children = Arrays.copyOf(this.children, count);
                 }
                 for (int j = 0; j < count; j++) {
                     Message newMessage = new Message(j < this.children.length ? this.children[j] : null);
                     byte[] t = StreamUtil.readAllBytesWithLength(data);
-                    newMessage.parseFrom(t);
+                    newMessage.parseFrom(t, grow);
                     if (0 <= j && j < children.length) {
                         this.children[j] = newMessage;
                     }
@@ -72,6 +77,8 @@
             } else if (messageType == 1) { // Int
                 if (this.ints == null) {
                     this.ints = new int[count];
+                } else if (grow && this.ints.length < count) {
+                    this.ints = Arrays.copyOf(this.ints, count);
                 }
                 for (int j = 0; j < count; j++) {
                     int t = StreamUtil.readInt(data);
@@ -82,6 +89,8 @@
             } else if (messageType == 2) { // Long
                 if (this.longs == null) {
                     this.longs = new long[count];
+                } else if (grow && this.longs.length < count) {
+                    this.longs = Arrays.copyOf(this.longs, count);
                 }
                 for (int j = 0; j < count; j++) {
                     long t = StreamUtil.readLong(data);
@@ -92,6 +101,8 @@
             } else if (messageType == 3) { // String
                 if (this.strings == null) {
                     this.strings = new String[count];
+                } else if (grow && this.strings.length < count) {
+                    this.strings = Arrays.copyOf(this.strings, count);
                 }
                 for (int j = 0; j < count; j++) {
                     byte[] t = StreamUtil.readAllBytesWithLength(data);
@@ -104,6 +115,8 @@
             } else if (messageType == 4) { // Blob
                 if (this.blobs == null) {
                     this.blobs = new byte[count][];
+                } else if (grow && this.blobs.length < count) {
+                    this.blobs = Arrays.copyOf(this.blobs, count);
                 }
                 for (int j = 0; j < count; j++) {
                     byte[] t = StreamUtil.readAllBytesWithLength(data);
@@ -238,10 +251,20 @@
      * are reused at their current lengths.
      */
     public final void parseFrom(byte[] data) throws IOException {
+        parseFrom(data, false);
+    }
+
+    /**
+     * Like parseFrom(byte[]), but with grow set an existing array shorter than the encoded count is
+     * first lengthened to that count, keeping its current elements in front, so no encoded element
+     * is dropped. An array at least as long as the count keeps its length, and its entries past the
+     * count stay as they were. Children are parsed with the same setting.
+     */
+    public final void parseFrom(byte[] data, boolean grow) throws IOException {
         InputStream is = null;
         try {
             is = new ByteArrayInputStream(data);
-            readFrom(is);
+            readFrom(is, grow);
         } finally {
             if (is != null) {
                 is.close();
